Calling setAlpha or setColorFilter on this zigzag drawable has no visible effect today: the shape always paints in fully opaque white. Fades, view-level alpha animations and tinting should change how the path is drawn, so the drawable can be dimmed or recoloured like other backgrounds.

The drawable keeps its own public `paint`, set to opaque white in the constructor, and `draw` hands exactly that paint to `canvas.drawPath`. The class extends ShapeDrawable but does not override `setAlpha` or `setColorFilter`. The inherited versions probably store their values in ShapeDrawable's own state and its own internal paint, which this `draw` never uses. So a caller that fades or tints the drawable gets no result. The activity uses this drawable as a TextView background, and that is exactly where alpha animations and tints are usually applied.

Both overrides should still call super first. That keeps the inherited bookkeeping, such as what `getAlpha` reports, in step with what is set. Then each override pushes the same value onto `paint`, the only paint `draw` uses, and calls `invalidateSelf` so the next frame picks it up. I considered swapping `draw` over to the superclass paint instead. That would change what the public `paint` field means for any code that already adjusts it, so mirroring into `paint` is the smaller and compatible choice. ColorFilter needs a new import.

Paint.setAlpha replaces only the alpha byte and keeps the RGB channels. Take `setAlpha(128)`. Today the paint stays 0xFFFFFFFF and the path draws fully opaque. With the overrides the paint colour becomes 0x80FFFFFF and the path draws half transparent. A later `setAlpha(255)` brings back opaque white. `setColorFilter(null)` clears any filter on `paint`, because Paint accepts null for that. `getOpacity` still returns 0 whatever the alpha is, and its comment about ignoring the paint colour stays accurate. The constructor's white default is unchanged, so a drawable that nobody fades or tints renders exactly as before.

A test should check that `paint.getAlpha()` follows `setAlpha` while the colour's RGB stays 0xFFFFFF. It should also check that `paint.getColorFilter()` returns the instance passed to `setColorFilter`, and that passing null clears it.

@@ -8,6 +8,7 @@
 package com.belrarex.xfzmsz.helper.xenakgoxqb;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -258,4 +259,24 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * Applies the alpha to the paint used by draw, keeping its RGB, so fades affect the path.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Applies the filter to the paint used by draw; null clears it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 }
